Getting and deleting a device type do not agree on how the id arrives. Get only accepts the id as text and crashes on anything else, including a plain number, blank text or non-numeric text. Delete only accepts an Integer and crashes when handed the same text id that get accepts. The UI therefore cannot reuse one id for both requests, and a bad id escapes as an uncaught exception instead of a reported error. Both requests should accept the id as a number or as decimal text. An unusable id should come back as an error result rather than a crash.

Two handlers in this task take a device type id straight from the `UiData` payload. `uiGet` casts the payload to `String` and passes it through `Integer.valueOf`. `uiDelete` casts the same kind of payload to `Integer`. Neither cast is guarded. Each handler therefore works only when the UI happens to send the one type that handler expects, and each fails hard when it gets the other.

The comment above the `Integer.valueOf` call in `uiGet` already admits part of this: null or non-numeric text throws `NumberFormatException` and nothing catches it. There is more. An `Integer` payload, which is exactly what `uiDelete` wants, never reaches `valueOf` in `uiGet`, because the `(String)` cast throws `ClassCastException` first. Going the other way, a `String` payload sent to `uiDelete` dies on the `(Integer)` cast before the "has child" count is ever run. Unlike `uiAdd` and `uiEdit`, neither handler has a try/catch that would turn the failure into `UNKNOWN_ERROR`, so the exception escapes to whatever dispatches UI tasks.

Two concrete cases show the effect. Today, `uiGet` with payload "12" looks up DeviceType 12, while `uiGet` with payload `Integer` 12 throws `ClassCastException`. `uiDelete` with `Integer` 12 runs the model count and deletes the row if it is free, while `uiDelete` with "12" throws `ClassCastException` and nothing is counted or deleted. Text like "abc", an empty string, or " 12 " with surrounding spaces all make `uiGet` throw `NumberFormatException`, because `Integer.valueOf` does not trim.

I want one rule for both handlers. The id may be any `Integer`, any other `Number` that holds a whole value within int range, or decimal text with surrounding whitespace ignored. Anything else counts as no usable id. When the id is unusable, the handler reports it through the validation result and returns, instead of throwing.

I could put a try/catch around each handler body, the way `uiAdd` and `uiEdit` do. That would stop the crashes, but the two handlers would still disagree on the accepted type. A UI that sends text to delete would get an error code in place of a crash, not a working delete. It would also lump a malformed id together with a genuine persistence failure, with no message to tell them apart. Normalising the payload up front fixes the disagreement itself, and it leaves any real DAO exception to behave exactly as it does today.

The normalisation goes in a private static helper that takes the raw payload and returns an `Integer` or null. `Integer` passes through as is. For other `Number` types, I take `longValue()` and reject the value if it differs from `doubleValue()`, which catches fractions and NaN, or if it falls outside the int range. For `String`, I trim and reject empty text, then let `Integer.valueOf` parse it, catching `NumberFormatException` and returning null. Every other type, null included, gives null. Returning null rather than throwing keeps the callers simple: one check, then an early return.

The rejection itself needs to be the same in both places, so it lives in a second private method. That method sets `ErrorCode.UNKNOWN_ERROR` on the validation result, the code this task already uses for failed adds and edits, and sets the message "Invalid device type id." so the UI can tell this case apart from other failures. It also clears the payload to null and logs a warning with the raw value. Clearing the payload matters for `uiGet`: the caller expects a `DeviceType` back, and leaving the raw text in place could be mistaken for a result.

I deliberately do not reuse error code 1, which `uiDelete` sets for "Has child,can not be deleted." That code means something specific about model references, and an invalid id is a different situation.

In `uiDelete`, the invalid-id check comes before the model count, so a bad id runs no queries at all. For a valid id the flow stays as it is: count models that reference the type, then check that the row exists, then find it and delete it. After that the id is written back. One visible difference follows. When the UI sends "12", the returned payload is now the `Integer` 12, because the handler writes back the normalised id rather than the raw input. Callers that send an `Integer` get the same `Integer` back as before. The comment saying the id is returned in every case is now slightly wrong, since a rejected id returns null. I reword it to say the id comes back as an `Integer` whenever it was usable, whether or not a row was deleted.

In `uiGet`, the old comment about uncaught `NumberFormatException` stops being true. I replace it with a note on which forms are accepted and that bad ids are reported rather than thrown. After the check, `findById` receives the parsed `Integer` directly. The not-found case does not change: `findById` still returns whatever it returns for a missing row, probably null, and that is placed in the payload as before.

The class header comment describes handler behaviour, so I add a sentence saying that get and delete accept the id as a number or as decimal text and report an unusable id as `UNKNOWN_ERROR`. Without it the header would still imply that only add and edit produce error codes.

Some edge cases need settling. A `Long` such as 5 is accepted as 5. A `Long` beyond int range is rejected rather than silently wrapped, which a bare `intValue()` would do, and that could point at a different row. A `Double` 3.0 becomes 3, while 3.5 is rejected. Text with a leading plus sign parses under `Integer.valueOf`. Negative ids pass through unchanged, since the current code does not reject them either. The DAO simply finds no row, and for delete the existence count returns 0 so nothing is deleted.

Nothing outside the two handlers changes. `uiAdd`, `uiEdit`, `customOperation`, the by-name lookup and `deleteFile` keep their present logic. The name lookup already takes text, so it has no id to normalise.

Tests should cover the following. `uiGet` with "12" and with `Integer` 12 should both call `findById` with 12. `uiGet` with "abc", "", null and a `Boolean` should each set `UNKNOWN_ERROR`, set the invalid-id message and leave a null payload, without throwing. `uiDelete` with "12" should run the model count with `Integer` 12 and return `Integer` 12. `uiDelete` with "abc" should run no count and delete nothing. A `Long` just past `Integer.MAX_VALUE` should be rejected, and " 7 " should resolve to 7. The existing "has child" path also needs a regression check: it should still set code 1 and its message, and still return the id.

@@ -2,8 +2,9 @@
  * Handles the UI's create, read, update and delete requests for device types through
  * DeviceTypeDao. customOperation adds a lookup by name and a full list. Handlers take their input
  * from the UiData payload and put their result back into it. Add and edit failures become an
- * UNKNOWN_ERROR code instead of an exception. A device type is deleted only when no Model refers
- * to it.
+ * UNKNOWN_ERROR code instead of an exception. Get and delete accept the id either as a number or
+ * as decimal text; an id that is neither is reported as an UNKNOWN_ERROR code instead of an
+ * exception. A device type is deleted only when no Model refers to it.
  */
 package com.telvetor.midas.core.task.customicons;
 
@@ -44,10 +45,14 @@
 
     @Override
     public UiData uiGet(UiData data) {
-        String id = ((String) data.getData());
-        // Non-numeric or null id text makes Integer.valueOf throw NumberFormatException, and it is
-        // not caught here.
-        DeviceType bean = deviceTypeDao.findById(DeviceType.class, Integer.valueOf(id));
+        // The id may arrive as an Integer or as its decimal text. A missing, non-numeric or
+        // out-of-range id is reported through the validation result instead of escaping as a
+        // NumberFormatException or ClassCastException.
+        Integer id = toDeviceTypeId(data.getData());
+        if (id == null) {
+            return rejectInvalidId(data);
+        }
+        DeviceType bean = deviceTypeDao.findById(DeviceType.class, id);
         data.setData(bean);
         return data;
     }
@@ -113,7 +118,11 @@
 
         logger.info("Deleting DeviceType ....");
 
-        Integer deviceType_id = (Integer) data.getData();
+        // Accept the same id forms as uiGet; an unusable id runs no query and deletes nothing.
+        Integer deviceType_id = toDeviceTypeId(data.getData());
+        if (deviceType_id == null) {
+            return rejectInvalidId(data);
+        }
 
         String hql = "select count(*) from Model m where m.deviceType.id = ?";
         // Deletion is refused while any Model still references this device type. In that case
@@ -131,9 +140,22 @@
             data.getValidationResult().setErrorCode(1);//has child
             data.getValidationResult().setMessage("Has child,can not be deleted.");
         }
-        // The id is sent back in every case, whether or not anything was deleted.
+        // A usable id is sent back as an Integer, whether or not anything was deleted.
         data.setData(deviceType_id);
 
+        return data;
+    }
+
+    /**
+     * Marks the request as failed because its payload holds no usable device type id. The
+     * payload is cleared so the UI does not mistake the raw input for a result.
+     */
+    private UiData rejectInvalidId(UiData data) {
+        Object raw = data.getData();
+        logger.warn("Invalid device type id: " + raw);
+        data.getValidationResult().setErrorCode(ErrorCode.UNKNOWN_ERROR);
+        data.getValidationResult().setMessage("Invalid device type id.");
+        data.setData(null);
         return data;
     }
 
@@ -172,6 +194,38 @@
         }
     }
 
+    /**
+     * Reads a device type id from a UI payload. An Integer is used as is, another Number is
+     * accepted when it holds a whole value within int range, and text is accepted when, after
+     * trimming, it parses as a decimal int. Anything else, null included, gives null.
+     */
+    private static Integer toDeviceTypeId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long value = number.longValue();
+            if (value != number.doubleValue()
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setDeviceTypeDao(DeviceTypeDao deviceTypeDao) {
         this.deviceTypeDao = deviceTypeDao;
     }
